Every module branch in purgeData resets its preference file with its own hand-copied block of about ten lines. Each block reads the two cloud entries, clears the file, writes the entries back and applies. The five copies differ only in the file name and the two keys. That makes them easy to get out of step: the contacts block reuses the calendar's "cl_" key names in a different file, and the comment about clear() ordering sits only on the passwords copy. The reset should be written once and used by all five modules. What is kept and what is wiped must not change.

purgeData walks through five optional module blocks: passwords, calendar, to-do, notes and contacts. After wiping the module's database and tag references, each block resets that module's preference file in the same way. It calls context.getSharedPreferences for the file and reads two string values with "" as the default, the cloud name and the cloud password. It then calls getSharedPreferences a second time for the same file, takes an editor, calls clear(), puts the two values back, and calls apply(). The same shape appears five times. Only three literals change between the copies: the file name, the name key and the password key.

This is a real maintenance weakness and not just a style concern. The explanation of why the sequence is correct sits only above the passwords copy. That comment says the values are read before clear() and that SharedPreferences applies clear() before the puts in the same editor. The four other copies depend on the same behaviour without saying so. Anyone who reorders or "fixes" one of them, for example by committing the clear() in a separate editor before reading, would break only that module, and nothing would make the difference visible. The contacts copy is the easiest one to misread, because it uses the keys "cl_pref_key_epim_cloud_name" and "cl_pref_key_epim_cloud_password" in "contacts_preference". Those are the same key strings the calendar block uses in "calendar_preference". In five near-identical blocks this looks like a copy-paste mistake. It is the existing stored layout, and I must not change it.

I plan one private static helper that takes the context, the preference file name and the two full key strings, and performs the read, clear, put-back and apply sequence. The ordering comment moves into that helper's javadoc, so it covers every module. Each of the five call sites becomes a single line that states the file and keys it keeps.

The code itself suggests an alternative. All five modules build their keys as a short prefix followed by "_pref_key_epim_cloud_name" and "_pref_key_epim_cloud_password", so the helper could take only a prefix such as "rp" or "td". I am deliberately not doing that. It would hide the full key strings from a text search, and these keys are stored data that other parts of the program probably read by their exact names. It would also make the contacts call pass "cl", which looks even more like a mistake than the full literals do. Passing both full keys keeps every stored key spelled out at the call site, unchanged, and searchable.

The helper fetches the SharedPreferences object once and takes its editor from that same object. The old code called getSharedPreferences twice with the same name and mode. The platform returns the same instance for the same name within a process, so reading and editing through one reference behaves exactly as before. It is also simpler to follow.

The block-level variable "SharedPreferences sp;" declared near the top of purgeData exists only so each block can assign to it. Once every block calls the helper, no block uses it any more. Leaving it in would produce an unused local that invites someone to reuse it by mistake, so it goes with the refactor. The TagRepository lookup on the line above it stays as it is.

The notes block needs care. After resetting "note_preference" with its "nt_" keys, it clears a second file, "notes_preference", completely, without keeping anything. That second clear currently reassigns the editor variable declared by the first copy. Once the first copy becomes a helper call, that variable no longer exists in the block. So the second clear has to declare its own SharedPreferences.Editor local. Its behaviour stays identical: clear() then apply() on "notes_preference", with the existing comment above it still accurate.

Everything else in each block stays where it is and in the same order relative to the reset. In the passwords block, MasterPasswordManager.reset() and the "pass_content_changed" broadcast still follow the preference reset. In calendar, the broadcast and widget update follow it. In to-do, the reset is followed by the calendar event recompute, then the two broadcasts and widget updates. In contacts, the account removal still happens before the reset, and nothing follows it inside the block. Because apply() is asynchronous in both versions, the observable timing of the disk write does not change either.

Here is an example with the present code. Suppose "RealPass" holds "rp_pref_key_epim_cloud_name" = "user@example", a stored master-password hash entry, and no "rp_pref_key_epim_cloud_password" at all. The block reads "user@example" and "" (the default), clears the file and puts both back. Afterwards the file holds exactly two entries: the name with "user@example" and the password key with the empty string. With the helper called as clearKeepingCloudAccount(context, "RealPass", "rp_pref_key_epim_cloud_name", "rp_pref_key_epim_cloud_password"), the same reads happen with the same defaults, and the file ends with the same two entries and values. The hash entry is gone in both cases.

A second example is the contacts case. Suppose "contacts_preference" holds "cl_pref_key_epim_cloud_name" = "c" and "cl_pref_key_epim_cloud_password" = "p", plus some sort-order setting. Today the setting is wiped and "c" and "p" survive under the same keys. The helper call for contacts passes "contacts_preference" and those same two "cl_" keys, so the result is identical. Meanwhile "calendar_preference" is untouched unless purgeCalendar is also true.

The public signature of purgeData does not change, including its odd parameter order in which purgePass comes fifth. The confirm and password listeners call it with the passwords flag in that fifth position and showToast true, and they must keep compiling and behaving the same. The early return when every module flag is false, the toast at the end, and the unused return value of removeEpimAccount are all outside this change. The helper is private and static, like removeEpimAccount. It uses MODE_PRIVATE the same way the static purgeData already does, through the activity's inherited Context constant, so no new import is needed.

As for the placement of the helper, I put it directly after purgeData and before removeEpimAccount. That keeps the purge-related private helpers together and away from the zip and unzip utilities further down. The class header comment still says that purgeData "keeps that module's two cloud entries", which stays true. The comment above the passwords block about resetting "RealPass" while keeping the two cloud entries also stays accurate.

A test should pin down the exact surviving contents of each preference file after purgeData. For each module flag set alone, seed the module's file with both cloud keys and one unrelated key. Assert that afterwards the file holds only the two cloud keys with their original values. It should also cover the case where a cloud key was absent beforehand and ends up present with "". For contacts, the test should confirm that the "cl_" keys survive in "contacts_preference" and that "calendar_preference" is left alone when only contacts is purged. For notes, "note_preference" keeps its two "nt_" keys while "notes_preference" ends up completely empty. Running those tests before and after the refactor should give identical results.

@@ -134,7 +134,6 @@
         // One tag repository serves all modules, and each block below removes only its own
         // module's tag references.
         TagRepository tagRepository = DBEpimHelper.getInstance(context).getTagRepository();
-        SharedPreferences sp;
 
         // Entries, groups and their deleted-record lists are all cleared. The "RealPass"
         // preferences are then reset while the two cloud entries are kept.
@@ -147,17 +146,7 @@
             passDB.getGroupRepository().clearDeletedGroup();
             tagRepository.deleteAllPasswordsRef();
 
-            sp = context.getSharedPreferences("RealPass", MODE_PRIVATE);
-            String epimEmail = sp.getString("rp_pref_key_epim_cloud_name", "");
-            String epimPassword = sp.getString("rp_pref_key_epim_cloud_password", "");
-
-            // The cloud values are read before clear() and put back in the same editor.
-            // SharedPreferences applies clear() before the puts, so only those two keys survive.
-            SharedPreferences.Editor editor = context.getSharedPreferences("RealPass", MODE_PRIVATE).edit();
-            editor.clear();
-            editor.putString("rp_pref_key_epim_cloud_name", epimEmail);
-            editor.putString("rp_pref_key_epim_cloud_password", epimPassword);
-            editor.apply();
+            clearKeepingCloudAccount(context, "RealPass", "rp_pref_key_epim_cloud_name", "rp_pref_key_epim_cloud_password");
 
             MasterPasswordManager.reset();
 
@@ -171,15 +160,7 @@
             calendarDB.purge();
             tagRepository.deleteAllCalendarRef();
 
-            sp = context.getSharedPreferences("calendar_preference", MODE_PRIVATE);
-            String epimEmail = sp.getString("cl_pref_key_epim_cloud_name", "");
-            String epimPassword = sp.getString("cl_pref_key_epim_cloud_password", "");
-
-            SharedPreferences.Editor editor = context.getSharedPreferences("calendar_preference", MODE_PRIVATE).edit();
-            editor.clear();
-            editor.putString("cl_pref_key_epim_cloud_name", epimEmail);
-            editor.putString("cl_pref_key_epim_cloud_password", epimPassword);
-            editor.apply();
+            clearKeepingCloudAccount(context, "calendar_preference", "cl_pref_key_epim_cloud_name", "cl_pref_key_epim_cloud_password");
 
             context.sendBroadcast(new Intent("calendar_content_changed"));
 
@@ -195,15 +176,7 @@
             todoDB.setDefaultData();
             tagRepository.deleteAllToDoRef();
 
-            sp = context.getSharedPreferences("todo_preference", MODE_PRIVATE);
-            String epimEmail = sp.getString("td_pref_key_epim_cloud_name", "");
-            String epimPassword = sp.getString("td_pref_key_epim_cloud_password", "");
-
-            SharedPreferences.Editor editor = context.getSharedPreferences("todo_preference", MODE_PRIVATE).edit();
-            editor.clear();
-            editor.putString("td_pref_key_epim_cloud_name", epimEmail);
-            editor.putString("td_pref_key_epim_cloud_password", epimPassword);
-            editor.apply();
+            clearKeepingCloudAccount(context, "todo_preference", "td_pref_key_epim_cloud_name", "td_pref_key_epim_cloud_password");
 
             // Calendar events are recomputed through the task helper after the purge. Both the
             // task and the calendar broadcasts and widget updates are then sent.
@@ -229,18 +202,10 @@
             notesDB.setDefaultData();
             tagRepository.deleteAllNotesRef();
 
-            sp = context.getSharedPreferences("note_preference", MODE_PRIVATE);
-            String epimEmail = sp.getString("nt_pref_key_epim_cloud_name", "");
-            String epimPassword = sp.getString("nt_pref_key_epim_cloud_password", "");
-
-            SharedPreferences.Editor editor = context.getSharedPreferences("note_preference", MODE_PRIVATE).edit();
-            editor.clear();
-            editor.putString("nt_pref_key_epim_cloud_name", epimEmail);
-            editor.putString("nt_pref_key_epim_cloud_password", epimPassword);
-            editor.apply();
+            clearKeepingCloudAccount(context, "note_preference", "nt_pref_key_epim_cloud_name", "nt_pref_key_epim_cloud_password");
 
             // A second file, "notes_preference", is cleared completely with no keys kept.
-            editor = context.getSharedPreferences("notes_preference", MODE_PRIVATE).edit();
+            SharedPreferences.Editor editor = context.getSharedPreferences("notes_preference", MODE_PRIVATE).edit();
             editor.clear();
             editor.apply();
 
@@ -276,15 +241,7 @@
                 EpimPreferenceActivity.removeEpimAccount(contactsDB, context);
             }
 
-            sp = context.getSharedPreferences("contacts_preference", MODE_PRIVATE);
-            String epimEmail = sp.getString("cl_pref_key_epim_cloud_name", "");
-            String epimPassword = sp.getString("cl_pref_key_epim_cloud_password", "");
-
-            SharedPreferences.Editor editor = context.getSharedPreferences("contacts_preference", MODE_PRIVATE).edit();
-            editor.clear();
-            editor.putString("cl_pref_key_epim_cloud_name", epimEmail);
-            editor.putString("cl_pref_key_epim_cloud_password", epimPassword);
-            editor.apply();
+            clearKeepingCloudAccount(context, "contacts_preference", "cl_pref_key_epim_cloud_name", "cl_pref_key_epim_cloud_password");
         }
 
         if(showToast)
@@ -292,6 +249,25 @@
             Toast toast = Toast.makeText(context, R.string.purge_confirm, Toast.LENGTH_SHORT);
             toast.show();
         }
+    }
+
+    /**
+     * Clears the named preference file but keeps its two cloud entries under the given keys. A
+     * missing entry is put back as "". The cloud values are read before clear() and put back in the
+     * same editor. SharedPreferences applies clear() before the puts, so only those two keys
+     * survive.
+     */
+    private static void clearKeepingCloudAccount(Context context, String prefName, String nameKey, String passwordKey)
+    {
+        SharedPreferences sp = context.getSharedPreferences(prefName, MODE_PRIVATE);
+        String epimEmail = sp.getString(nameKey, "");
+        String epimPassword = sp.getString(passwordKey, "");
+
+        SharedPreferences.Editor editor = sp.edit();
+        editor.clear();
+        editor.putString(nameKey, epimEmail);
+        editor.putString(passwordKey, epimPassword);
+        editor.apply();
     }
 
     /**
